When a frame's shape differs enough from the reference size that the quad is narrowed or shortened, the picture comes out squashed, and for some very wide or tall sizes it is cropped. The shrunken quad should keep the frame's true proportions and stay inside the surface.

When computeVertexCoords has to shrink an axis, it sets x to half the frame's aspect ratio, or y to half its inverse. The reference ratio, initAspectRatio, only decides which branch runs and never enters the size itself. Clip space spans -1 to 1 on both axes whatever the surface's shape, so on a surface of the reference shape a quad with half-extents x and y appears with a ratio of initAspectRatio * x / y. The present x therefore gives the right shape only when the reference ratio is exactly 2, and the present y only when it is exactly 0.5.

With a 1920×1080 reference and a 1440×1080 frame, the ratios are about 1.778 and 1.333. Today x is about 0.667, which shows the picture at roughly 1.185 instead of 1.333. Dividing the frame ratio by the reference ratio gives x = 0.75, and 1.778 * 0.75 is the wanted 1.333. For the 1080×1920 frame in the method's comment, x goes from 0.28125 to about 0.316. In the other branch, a 1080×1920 reference with a 1920×1080 frame moves y from 0.28125 to about 0.316 in the same way.

The constant 0.5 also lets the quad outgrow the surface. With a reference ratio of 2.4 and a frame ratio of 2.1, x is 1.05, so the sides are cut off; the quotient gives 0.875. Since each branch divides the smaller ratio by the larger, or two equal ones, the result cannot exceed 1. I considered clamping the present values to 1, but that would only hide the cropping and leave the distortion.

The renderer is created with the capture width and height, so those are the reference unless something resets it later. The corner order and the yInv mirroring stay as they are, so the texture mapping needs no change. The worked example in the comment states the old x and has to follow. A test should pin both branches by checking that initAspectRatio * x / y equals the frame's ratio, and include the 2.4 against 2.1 case to hold the extents within 1.

@@ -671,8 +671,10 @@
     /**
      * Returns null for an aspect change of 10% or less relative to the last frame. If the new
      * ratio is within 10% of the init ratio, it restores the full quad; otherwise it shrinks one
-     * axis. Example: init and last 1920×1080 (1.778), new 1080×1920 (0.5625): the difference
-     * 1.215/1.778 ≈ 0.68 exceeds both tests, and since 1.778 > 0.5625, x = 0.28125 and y = 1.
+     * axis to the quotient of the two ratios, so the frame keeps its proportions on a surface of
+     * the init shape. Example: init and last 1920×1080 (1.778), new 1080×1920 (0.5625): the
+     * difference 1.215/1.778 ≈ 0.68 exceeds both tests, and since 1.778 > 0.5625,
+     * x = 0.5625/1.778 ≈ 0.316 and y = 1.
      */
     private FloatBuffer computeVertexCoords(int frameWidth, int frameHeight) {
         float lastAspectRatio = 1.0f * lastFrameWidth / lastFrameHeight;
@@ -694,13 +696,16 @@
             return vertexBuffer;
         }
 
-        // x and y are the quad's half-extents in clip space; yInv is the bottom edge.
+        // x and y are the quad's half-extents in clip space; yInv is the bottom edge. A full quad
+        // has the init aspect ratio, so the shrunken axis is scaled relative to that ratio and
+        // never exceeds 1.
         float x = 1.0f, y = 1.0f, yInv;
         if(initAspectRatio > aspectRatio) {
-            x = 0.5f * 1.0f * aspectRatio;
-            y = 1.0f;
+            // Narrower than the init size: full height, margins left and right.
+            x = aspectRatio / initAspectRatio;
         } else {
-            y = 1.0f / aspectRatio * 0.5f;
+            // Wider than the init size: full width, margins above and below.
+            y = initAspectRatio / aspectRatio;
         }
         yInv = -y;
         // Same corner order as VERTEX_COORDS, so TEX_COORDS and DRAW_ORDER still match.
